The material list can be swiped, but tapping a material row does nothing. Screens that show the list have no way to react when a user picks a component. The adapter takes a callback in its constructor but never calls it. Callers already pass handlers there and have never seen them fire, so it cannot simply start firing now.

Material rows should be able to report taps, editable or not, with the tapped bean and its position. Headers and total rows should stay inert. Screens that do not opt in should behave exactly as they do today.

Today the adapter mixes three kinds of items in one raw list. Each item is mapped to a view type. Header beans get 2, MapVauleBean totals get 3, and AddMaterDetailCommonBean rows get 1 or 4. A material row gets 4 when the adapter is not editable and its commandList is null or empty, and 1 otherwise. In onBindViewHolder, cases 1 and 4 fill the same five columns from the bean, ending with totalCount and materialUnitName. Apart from making the name and spec columns visible, nothing else happens to the holder. No click handler is ever attached to itemView, so tapping a material row has no effect.

The constructor stores a PostBackListener in callback, but no line of the adapter calls it. The callers show why reusing it is risky. One screen builds the adapter with a lambda taking three arguments (view, position, data) and then calls setEditable(true). Another passes an anonymous PostBackListener. Those handlers probably contain real logic written for some other event. If I route row taps into them, both screens would suddenly run that logic on every tap. That changes what callers get today without either of them asking for it. The interface is also defined elsewhere, and its exact contract would still have to be checked. So I leave callback alone and add a separate, opt-in listener that only cares about material rows.

I want the new hook to be as narrow as the adapter's own data. It is a small nested interface whose single method receives the AddMaterDetailCommonBean and its position. Callers get the typed bean directly instead of casting an Object out of a raw list. A public setter accepts a listener or null. The setter calls notifyDataSetChanged. Otherwise a listener set after the first layout would only reach rows as they are rebound. That is the same trap setEditable has, and its comment has to warn about it. Here there is no reason to copy that trap.

Binding goes through one private helper that is called from both case 1 and case 4. The two cases already bind identically, and their comment says they differ only in the view type number. A shared helper keeps them identical and keeps the click code in one place. Headers and total rows use separate view types, so RecyclerView never recycles one of their holders into a material slot. Their holders never receive a handler, and no clearing code is needed in those branches.

Inside the handler I do not capture the bean or the bind-time position. The list is shared with the caller, and the caller may change it and refresh. So the handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, for example while a row animates out. It also ignores positions past items.size(). It then re-reads items.get of that position and fires only when the object really is an AddMaterDetailCommonBean. A tap that lands during an update therefore never reports a header or a total as a material row. It also never throws a ClassCastException the way the bind code would.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. That would make the row absorb taps and show pressed states where it did not before. Setting it back to unclickable leaves an unconfigured adapter behaving as today. It also handles clearing the listener: after setOnMaterialClickListener(null) the rebind strips handlers from every visible material row.

Take a concrete case. The adapter is not editable, and position 1 holds a material bean whose commandList is empty, so getItemViewType(1) gives 4. At position 0 sits a header with area "A" and floorIndex "3", shown as "A-3". Today, tapping row 1 does nothing, and so does tapping row 0. Once a listener is registered, tapping row 1 calls onMaterialClick with that bean and 1. Tapping the header still does nothing, because case 2 never goes through the helper. If the caller switches to editable and refreshes, the same row becomes type 1 and still reports taps. Editability changes the row's view type but not whether it is clickable.

The edge cases to check are these. A listener set before any layout works, and so does one set later, which the rebind covers. Clearing the listener restores unclickable rows. A list changed without notify gives a stale position, which the instanceof guard absorbs. Swipe gestures should be unaffected. The swipe library wraps the content view, and a click handler on the holder's itemView probably coexists with its swipe handling the way clicks on other adapters of this kind do. That is worth confirming on a device.

The class comment at the top describes what each view type does. I extend it by one sentence saying that types 1 and 4 can report taps through the optional listener, and that headers and total rows never do. The existing comments on case 4 and on setEditable stay true as written.

A test should pin down several things. Without a listener, material rows get no handler and stay unclickable. With a listener, a performClick on a type 1 row and on a type 4 row each delivers the right bean and adapter position. Header and total rows never invoke the listener. Setting the listener to null after binding removes the behavior from visible rows. Constructor callbacks passed by existing screens must still never be invoked, which keeps both current callers unchanged.

@@ -5,7 +5,8 @@
  * and onCompatCreateViewHolder pick the layout and the holder for that type. onBindViewHolder then
  * fills the holder from the same item. Types 1, 3 and 4 share the content layout and
  * ContentViewHolder, and type 2 uses the head layout and HeadViewHolder. The editable flag only
- * changes which type a material row gets.
+ * changes which type a material row gets. Material rows of types 1 and 4 can also report taps
+ * through an optional OnMaterialClickListener; headers and total rows never do.
  */
 package com.ixrirex.soakit.migrateapp.ui.adapter;
 
@@ -46,6 +47,24 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Receives taps on material rows (view types 1 and 4) with the tapped bean and its position.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(AddMaterDetailCommonBean bean, int position);
+    }
+
+    private OnMaterialClickListener materialClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on material rows and rebinds the list so
+     * rows already on screen pick it up. Header and total rows never report taps.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public IronBetonAdapter(ArrayList data, Context ctx, PostBackListener callback, String key) {
@@ -141,6 +160,7 @@
 
                     vh.materNum.setText(floorTaskContentBean.totalCount);
                     vh.materUnit.setText(floorTaskContentBean.materialUnitName);
+                    bindMaterialClick(vh);
                     break;
                 case 4:// 空状态
                     // Type 4 binds exactly like type 1; the two differ only in their view type
@@ -156,6 +176,7 @@
 
                     vh.materNum.setText(floorTaskContentBean1.totalCount);
                     vh.materUnit.setText(floorTaskContentBean1.materialUnitName);
+                    bindMaterialClick(vh);
                     break;
                 case 3:
                     // Total rows show a fixed label and hide the name and spec columns. They put
@@ -170,6 +191,33 @@
         }
     }
 
+    /**
+     * Attaches the tap handler to a material row of type 1 or 4. The item is read again at tap
+     * time from the holder's current adapter position, so a row moved by a later refresh reports
+     * the bean it shows now. Without a listener the row gets no handler and is not clickable.
+     */
+    private void bindMaterialClick(final RecyclerView.ViewHolder holder) {
+        if (materialClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (materialClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                Object obj = items.get(adapterPosition);
+                if (obj instanceof AddMaterDetailCommonBean) {
+                    materialClickListener.onMaterialClick((AddMaterDetailCommonBean) obj, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
